The firmware screen is hard to diagnose from the device log. Today it logs only the first sequence number before and after sorting. Nothing says why the up-to-date card appears, why no card appears at all, which ECU was picked and from which hardware numbers, or why the update button is disabled for lack of a BLE connection. Please have the log explain each of these decisions, and have the two sort messages describe every update rather than just the first. What the user sees, the ECU choice and the tracking events must stay as they are.

The firmware screen makes several decisions in a row when it is shown, and most of them leave no trace. The only log lines around the sort print `updateList.get(0).getSeqNo()` before and after `updateList.sort(new SortbySeqNo())`. That tells me which update ended up first, but not how many there were, what hardware they target or which versions they carry. Everything decided from that list afterwards is silent.

The awkward part is that quite different situations look alike on screen. A null recipe response leads to the up-to-date layout. So does an empty update list, and so does a list whose hardware number matches nothing. A list longer than the cards can hold also hides the button and shows the up-to-date text, even though updates are pending. A response whose recipe is null is odder still: as the comment there says, no layout is inflated at all. From a device log these cases can be told apart only by whether the two sort messages appear.

I want one log line at each point where the outcome is settled, written by the branch that settles it. The alternative is a single summary at the end of `showAsRootWidget`, but it would have to work out again which branch ran, and it would never be written if something threw on the way. Lines next to the decisions are simpler and stay truthful if a condition changes later.

For the response, the natural place is right after `isProtocol3` is assigned, because both facts are known there and no branch has been entered. A null response gets a debug line, since that is treated as an ordinary up-to-date state. A response without a recipe gets a warning, because the user then faces an empty screen. Otherwise the line records whether protocol 3 applies. The comment above says only the screen tracking runs in the empty case, so I extend it to mention the warning.

For the list, I replace the two single-number messages with a description of every update: sequence number, hardware number, old version and new version. Take a list with sequence numbers "10" and "3". Today the log reads "Before sort Update 10" and then "After sort Update 3". With the new lines, the first message starts "Before sort: 2 update(s) [seqNo=10" and the second starts "After sort: 2 update(s) [seqNo=3", each followed by the remaining values and the other update. Anyone reading the log can follow the whole reordering.

Keeping the message before the sort matters for more than symmetry. The comparator probably parses the sequence numbers as integers, so a malformed one would stop the method inside the sort. With the full list already logged, the offending value is on record. The same goes for the version strings, which are probably split further on to build the labels. I do not catch or change any such failure; making the input visible is enough here.

The ECU choice needs the two numbers it was made from. At present the comparison calls `getRxHwSapNoRevFromPump()` and `getRxHwSapNoRevFromResponse(updateList)` inline, the latter a second time when the first test fails. I hold both results in locals so the log reports exactly the values that were compared. The order of the tests and the assigned names stay the same. If the pump gives "00000021R0002" and the response value equals `bleEcuNumber`, `ecuName` becomes "BLE" before and after; the difference is a line saying "ECU is BLE" with all three numbers.

The case I most want to see is the one the existing comment already admits: both helpers return "" when no number is available, and two empty strings are equal, so "RX" is chosen. I leave that choice alone, because altering it would change what users are offered, but it deserves a warning instead of looking like a genuine match. The pump helper also says which kind of absence it met: no measure at all, or a value that is null or shorter than 13 characters. A pump value of "00000021" still returns "", and the log now shows that text as too short.

The wording "ECU is" rather than "ECU picked" is deliberate. `ecuName` is a field that is assigned only when a test succeeds, so if the same widget were shown twice with different data, an earlier value could survive a failed comparison. Printing the current value beside the numbers exposes that instead of hiding it. Under protocol 3 the numbers are not compared, so that branch gets its own line, including the size of the list of which only the first update is shown.

On the cards themselves, the branch for a list with no fitting card gets a warning with the count and the ECU. With three updates for "RX" it reads "3 updates for ECU RX, but no card for that many, up-to-date card is shown", where today nothing is logged. The general up-to-date branch says whether the list was empty or no ECU matched. The disabled button for a BLE product without a BLE connection gets a line too, since that button is not tied to the countdown and can look stuck.

I keep the description and the ECU message in small private methods so that `showAsRootWidget` does not grow more than it must, and one shared tag replaces the repeated literal with the same text. The widget is constructed from the dialogs, the factory and the mixit separation screen with a context, a name and a level, and none of that is affected. The logged values are article numbers and versions, not credentials, and building two short strings per display costs next to nothing.

A test should pin down that behaviour does not move: the same ECU for equal, BLE, unmatched and doubly missing numbers, and the same card for a null response, an empty list and a list of three. If log output can be captured in the test setup, which still has to be checked, I would also assert the warnings for a missing recipe, for two missing numbers and for three updates. Those three are the situations where the screen alone misleads.

@@ -37,6 +37,10 @@
 
 public class FirmwareUpdateWidget extends GuiWidget {
     /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "FirmwareUpdateWidget";
+    /**
      * Set from the root layout in showAsRootWidget; updateButtonChange reads it to resolve the
      * enabled text colour.
      */
@@ -92,28 +96,41 @@
         context = rootLayout.getContext();
         // A null response leads to the up-to-date layout further down. A response whose recipe is
         // null matches neither outer branch, so no layout is inflated and only the screen tracking
-        // at the end runs.
+        // at the end runs. The warning below is then the only trace of why the screen is empty.
         getRecipeResponse = gc.getRecipeResponse();
         isProtocol3 = Utils.getInstance().firmwareProtocolVersion(gc);
+        if (getRecipeResponse == null) {
+            Log.d(TAG, "No recipe response, up-to-date card is shown");
+        } else if (getRecipeResponse.getRecipe() == null) {
+            Log.w(TAG, "Recipe response holds no recipe, no card is shown");
+        } else {
+            Log.d(TAG, "Recipe response present, protocol 3: " + isProtocol3);
+        }
         if (getRecipeResponse != null && getRecipeResponse.getRecipe() != null) {
             updateList = getRecipeResponse.getRecipe().getUpdates();
             if (updateList.size() > 0) {
-                Log.d("FirmwareUpdateWidget", "Before sort Update " + updateList.get(0).getSeqNo());
+                // Logged before the sort as well, so the list is on record even if a sequence
+                // number does not parse.
+                Log.d(TAG, "Before sort: " + describeUpdates(updateList));
                 // Sorting happens before any index is read, so element 0 is the lowest sequence
                 // number; the hardware number check and the single-update card both use that
                 // element.
                 updateList.sort(new SortbySeqNo());
-                Log.d("FirmwareUpdateWidget", "After sort Update " + updateList.get(0).getSeqNo());
+                Log.d(TAG, "After sort: " + describeUpdates(updateList));
                 if (isProtocol3) {
                     ecuName = "RX";
+                    Log.d(TAG, "ECU is RX by protocol 3, only the first of " + updateList.size() + " update(s) is shown");
                 } else {
                     // Both helpers return "" when no 13-character number is available. If both
                     // sides lack one, the strings are equal and "RX" is chosen.
-                    if (getRxHwSapNoRevFromPump().equals(getRxHwSapNoRevFromResponse(updateList))) {
+                    final String pumpHwNo = getRxHwSapNoRevFromPump();
+                    final String responseHwNo = getRxHwSapNoRevFromResponse(updateList);
+                    if (pumpHwNo.equals(responseHwNo)) {
                         ecuName = "RX";
-                    } else if (bleEcuNumber.equals(getRxHwSapNoRevFromResponse(updateList))) {
+                    } else if (bleEcuNumber.equals(responseHwNo)) {
                         ecuName = "BLE";
                     }
+                    logEcuChoice(pumpHwNo, responseHwNo);
                 }
             }
             // An empty list or an unmatched ECU falls through to the up-to-date layout in the else
@@ -138,6 +155,7 @@
                     // A BLE product that is not connected over BLE gets a permanently disabled
                     // button with no countdown listener. Otherwise the button follows CountTimer.
                     if (LdmUtils.isRedWolfBLEProduct(gc.getCurrentMeasurements()) && !gc.isConnectedUsingBLE()) {
+                        Log.d(TAG, "Update button disabled, BLE product is not connected over BLE");
                         updateButtonChange(button, false, mValueText);
                     } else {
                         getCounterUpdate(button, mValueText);
@@ -183,6 +201,10 @@
                     ((ImageView) view.findViewById(R.id.fw_circle)).setImageResource(R.drawable.fw_in);
                     updateproductImage(gc, gc.getCurrentMeasurements(), productImage);
                 } else {
+                    // Only one or two updates have a card of their own. A longer list ends up here
+                    // although updates are pending.
+                    Log.w(TAG, updateList.size() + " updates for ECU " + ecuName
+                            + ", but no card for that many, up-to-date card is shown");
                     final View view = ViewGroup.inflate(context, R.layout.firmware_update_common, rootLayout);
                     final Button button = view.findViewById(R.id.firmware_update_one_button);
                     button.setVisibility(View.GONE);
@@ -210,6 +232,8 @@
                 }
             } else {
                 // Reached for an empty update list or when neither hardware number matched.
+                Log.d(TAG, "Up-to-date card is shown, "
+                        + (updateList.size() > 0 ? "no ECU matched" : "update list is empty"));
                 final View view = ViewGroup.inflate(context, R.layout.firmware_update_common, rootLayout);
                 final Button button = view.findViewById(R.id.firmware_update_one_button);
                 button.setVisibility(View.GONE);
@@ -385,8 +409,46 @@
             if (rxHw13SapNo != null && rxHw13SapNo.length() >= 13) {
                 return rxHw13SapNo.substring(0, 13);
             }
+            Log.d(TAG, "Pump hardware number is missing or too short: " + rxHw13SapNo);
+        } else {
+            Log.d(TAG, "Pump has no hardware number measure");
         }
         return "";
+    }
+
+    /**
+     * To log the current ECU together with the hardware numbers it was chosen from
+     *
+     * @param pumpHwNo     - hardware number of the pump, "" when not available
+     * @param responseHwNo - hardware number of the response, "" when not available
+     */
+    private void logEcuChoice(String pumpHwNo, String responseHwNo) {
+        final String numbers = ", pump=" + pumpHwNo + " response=" + responseHwNo + " ble=" + bleEcuNumber;
+        if (pumpHwNo.isEmpty() && responseHwNo.isEmpty()) {
+            // Two missing numbers compare as equal, so this is not a real match.
+            Log.w(TAG, "ECU is " + ecuName + " only because both hardware numbers are missing");
+        } else if (ecuName == null) {
+            Log.d(TAG, "No ECU matches" + numbers);
+        } else {
+            Log.d(TAG, "ECU is " + ecuName + numbers);
+        }
+    }
+
+    /**
+     * To describe all updates of the list in one log line
+     *
+     * @param updateList  - list of updates, in the order to be logged
+     */
+    private static String describeUpdates(List<Update> updateList) {
+        final StringBuilder text = new StringBuilder();
+        text.append(updateList.size()).append(" update(s)");
+        for (Update update : updateList) {
+            text.append(" [seqNo=").append(update.getSeqNo());
+            text.append(" hw=").append(update.getHwSapNoRev());
+            text.append(" old=").append(update.getOldSwSapNoVer());
+            text.append(" new=").append(update.getNewSwSapNoVer()).append("]");
+        }
+        return text.toString();
     }
 
     /**
